VehicleStatusInfo holds one snapshot of the doors, locks, start state, lamps and handbrake, but gives no help in comparing it with the snapshot before it. Code that wants to react only when something happens has to compare all eighteen fields by hand, and a forgotten one is missed silently. We want a snapshot to report which individual items differ from an earlier one, and to answer the same question for the doors, the locks or the lamps as a group. With no earlier snapshot, everything counts as changed. Existing fields, accessors and text output stay as they are.

The class describes itself as a carrier of plain int codes: it checks nothing and gives the codes no meaning. That is fine for one snapshot read alone. The gap appears with the second snapshot, because the interesting question is then rarely what the trunk code is and usually whether the trunk code is different from last time. Nothing in the fields or accessors answers that, so any code that needs it has to write the comparison itself.

The caller I know of builds a fresh VehicleStatusInfo, fills it through setters, and then tests the getters one at a time against fixed codes, for instance getTrunkState() != 0 and getDrivingDoorState() != 1. Such tests say what state the car is in now. They cannot say whether that state is news, so a trunk that stays at the same code gives the same answer on every snapshot.

The need therefore belongs to this class, since it is the only place that knows the full set of fields. If the comparison lives in a consumer, a field missed there produces no error, only an event that never arrives. Keeping it beside the fields gives one list to maintain, and I extend the remark above toString so that whoever adds a field is reminded of the comparison as well.

For the result I choose an int with one bit per item. The class already speaks only in ints, eighteen items fit easily in thirty-two bits, and a caller can combine flags with ordinary operators. A list of field names would push callers into string comparison, and a set of enum values would bring a second vocabulary into a class that has none. A plain yes or no would be too coarse, because a lamp going on and a door opening probably deserve different reactions.

I place each flag next to the fields it stands for, so the door flags follow trunkState, the lock flags follow trunkLockState, and so on. Bits 0 to 4 are the doors and trunk, 5 to 9 their locks, 10 the start state, 11 to 16 the lamps and 17 the handbrake. Group constants for doors, locks and lamps are built by combining the single flags, so they cannot drift from them, and CHANGED_ALL is built from the groups in the same way.

Another way would be to record changes inside the setters, for example in a dirty mask updated by setTrunkState. The fields are public, though, and a direct write to trunkState would bypass it. It would also answer the wrong question: a fresh object that is filled once would mark every item whose code is not zero, whatever the previous snapshot held. Comparing two objects when asked reads the fields as they stand, so it does not matter how they were written.

Take a previous snapshot with trunkState 0 and carHighLamp 0, and a current one with both at 1 and everything else equal. Today the consumer can read 0 and 1 from the two getters for each item, but only if it thinks to compare precisely those two. With the new method, changedSince returns 16 for the trunk plus 16384 for the high lamp, which is 16400. Asking hasChangedSince with CHANGED_DOORS or CHANGED_LAMPS gives true, and with CHANGED_LOCKS gives false.

The first snapshot needs a decision. There is nothing to compare it with, and the natural value for a consumer to hold at that point is null. I treat that as everything changed and return CHANGED_ALL, which is 262143. Returning 0 would hide the initial state from anything that refreshes only on change, and throwing would force the same special case on every consumer.

That differs deliberately from comparing with a newly constructed object. The int fields have no initializers, so a new instance holds 0 throughout, and a snapshot whose codes are all 0 compared with it yields 0, meaning no change. That is correct for two real objects with equal contents. The comment on the method says what null means, so nobody has to substitute an empty instance for it.

The comparison stays neutral about codes. It asks only whether two ints differ, so a move from 1 to 0 raises the same flag as a move from 0 to 1, and a negative or unknown code is compared like any other. This matches the promise that the class gives the codes no meaning. A caller that cares about direction can check the flag and then read the getter, just as it reads it today.

One trap is inherent in mutable objects. If a consumer keeps a reference and then refills the same instance, the earlier values are gone, and comparing the object with itself gives 0. The caller I know of creates a new instance for its snapshot, so this probably does not bite there, but whoever keeps the previous snapshot should still be checked for reuse. I state the requirement for two separate objects in the comment and do not copy anything behind the scenes.

Compatibility is straightforward. Field names, getters and setters keep their signatures and bodies, and the text that toString builds is untouched. The additions are static constants and methods whose names do not begin with get, set or is, so a tool that discovers properties by accessor name should not pick up a new one. The private helpers split the work along the same groups as the flags, which keeps each expression short enough to check by eye against the fields.

hasChangedSince is a thin layer over the mask, but I think it earns its place. The mask test with its parentheses is easy to get wrong, and the group question is probably the common one. It returns true when any of the given flags is set, not only when all of them are. Passing 0 gives false even when there is no previous snapshot, because no item was asked about.

A test should change each of the eighteen fields in turn and expect exactly its own flag, which catches both a forgotten field and a flag paired with the wrong one. It should also pin that equal snapshots give 0, that null gives CHANGED_ALL, that a value written directly to a public field is noticed, and that swapping the two snapshots gives the same mask. A group check with only trunkLockState changed should answer true for the locks and false for the doors, since the trunk appears in both groups under different flags.

@@ -4,6 +4,10 @@
  * public and has a matching getter and setter, so reading the field and calling its getter give
  * the same value. The class checks no values and gives the codes no meaning, and toString writes
  * all eighteen fields for logging.
+ *
+ * A snapshot can also be compared with an earlier one. changedSince reports the items that differ
+ * as a combination of the CHANGED_ flags, which are declared next to the fields they stand for.
+ * The comparison only looks at whether two codes differ, not at what they mean.
  */
 package com.quariria.key.config.vehicle;
 
@@ -18,6 +22,19 @@
     public int leftRearDoorState;
     public int rightRearDoorState;
     public int trunkState;
+
+    /**
+     * Flags for the door and trunk states, as returned by changedSince. CHANGED_DOORS covers all
+     * five of them.
+     */
+    public static final int CHANGED_DRIVING_DOOR = 1;
+    public static final int CHANGED_PASSENGER_DOOR = 1 << 1;
+    public static final int CHANGED_LEFT_REAR_DOOR = 1 << 2;
+    public static final int CHANGED_RIGHT_REAR_DOOR = 1 << 3;
+    public static final int CHANGED_TRUNK = 1 << 4;
+    public static final int CHANGED_DOORS = CHANGED_DRIVING_DOOR | CHANGED_PASSENGER_DOOR
+            | CHANGED_LEFT_REAR_DOOR | CHANGED_RIGHT_REAR_DOOR | CHANGED_TRUNK;
+
     /**
      * The lock states follow the same layout as the door states above: one field for each door and
      * one for the trunk, in the same order.
@@ -27,17 +44,49 @@
     public int leftRearDoorLockState;
     public int rightRearDoorLockState;
     public int trunkLockState;
+
+    /**
+     * Flags for the lock states, in the same order as the door flags. CHANGED_LOCKS covers all
+     * five of them, including the lock of the trunk.
+     */
+    public static final int CHANGED_DRIVING_DOOR_LOCK = 1 << 5;
+    public static final int CHANGED_PASSENGER_DOOR_LOCK = 1 << 6;
+    public static final int CHANGED_LEFT_REAR_DOOR_LOCK = 1 << 7;
+    public static final int CHANGED_RIGHT_REAR_DOOR_LOCK = 1 << 8;
+    public static final int CHANGED_TRUNK_LOCK = 1 << 9;
+    public static final int CHANGED_LOCKS = CHANGED_DRIVING_DOOR_LOCK | CHANGED_PASSENGER_DOOR_LOCK
+            | CHANGED_LEFT_REAR_DOOR_LOCK | CHANGED_RIGHT_REAR_DOOR_LOCK | CHANGED_TRUNK_LOCK;
+
     /**
      * The start state, each lamp and the handbrake are stored as single codes. What each number
      * means is decided by the code that fills in the object, not by this class.
      */
     public int carStartState;
+    /**
+     * Flag for the start state, which belongs to no group.
+     */
+    public static final int CHANGED_START_STATE = 1 << 10;
+
     public int carPositionLampState;
     public int carFrontFogLamp;
     public int carRearFogLamp;
     public int carHighLamp;
     public int carDippedLamp;
     public int carCorneringLamp;
+
+    /**
+     * Flags for the lamps, one for each of the six. CHANGED_LAMPS covers them all.
+     */
+    public static final int CHANGED_POSITION_LAMP = 1 << 11;
+    public static final int CHANGED_FRONT_FOG_LAMP = 1 << 12;
+    public static final int CHANGED_REAR_FOG_LAMP = 1 << 13;
+    public static final int CHANGED_HIGH_LAMP = 1 << 14;
+    public static final int CHANGED_DIPPED_LAMP = 1 << 15;
+    public static final int CHANGED_CORNERING_LAMP = 1 << 16;
+    public static final int CHANGED_LAMPS = CHANGED_POSITION_LAMP | CHANGED_FRONT_FOG_LAMP
+            | CHANGED_REAR_FOG_LAMP | CHANGED_HIGH_LAMP | CHANGED_DIPPED_LAMP
+            | CHANGED_CORNERING_LAMP;
+
     /**
      * Nothing links these fields to one another, so any combination of door, lock, lamp and
      * handbrake values can be stored together.
@@ -45,6 +94,16 @@
     public int carHandbrake;
 
     /**
+     * Flag for the handbrake, which belongs to no group.
+     */
+    public static final int CHANGED_HANDBRAKE = 1 << 17;
+    /**
+     * Every flag at once, which is also the answer when there is no earlier snapshot.
+     */
+    public static final int CHANGED_ALL = CHANGED_DOORS | CHANGED_LOCKS | CHANGED_START_STATE
+            | CHANGED_LAMPS | CHANGED_HANDBRAKE;
+
+    /**
      * Each getter returns its stored field as it is, with no conversion or caching.
      */
     public int getDrivingDoorState() {
@@ -91,6 +150,17 @@
         this.trunkState = trunkState;
     }
 
+    /**
+     * Compares the four doors and the trunk and returns a subset of CHANGED_DOORS.
+     */
+    private int changedDoors(VehicleStatusInfo previous) {
+        return flagIfChanged(previous.drivingDoorState, drivingDoorState, CHANGED_DRIVING_DOOR)
+                | flagIfChanged(previous.passengerDoorState, passengerDoorState, CHANGED_PASSENGER_DOOR)
+                | flagIfChanged(previous.leftRearDoorState, leftRearDoorState, CHANGED_LEFT_REAR_DOOR)
+                | flagIfChanged(previous.rightRearDoorState, rightRearDoorState, CHANGED_RIGHT_REAR_DOOR)
+                | flagIfChanged(previous.trunkState, trunkState, CHANGED_TRUNK);
+    }
+
     public int getDrivingDoorLockState() {
         return drivingDoorLockState;
     }
@@ -131,6 +201,17 @@
         this.trunkLockState = trunkLockState;
     }
 
+    /**
+     * Compares the five locks and returns a subset of CHANGED_LOCKS.
+     */
+    private int changedLocks(VehicleStatusInfo previous) {
+        return flagIfChanged(previous.drivingDoorLockState, drivingDoorLockState, CHANGED_DRIVING_DOOR_LOCK)
+                | flagIfChanged(previous.passengerDoorLockState, passengerDoorLockState, CHANGED_PASSENGER_DOOR_LOCK)
+                | flagIfChanged(previous.leftRearDoorLockState, leftRearDoorLockState, CHANGED_LEFT_REAR_DOOR_LOCK)
+                | flagIfChanged(previous.rightRearDoorLockState, rightRearDoorLockState, CHANGED_RIGHT_REAR_DOOR_LOCK)
+                | flagIfChanged(previous.trunkLockState, trunkLockState, CHANGED_TRUNK_LOCK);
+    }
+
     public int getCarStartState() {
         return carStartState;
     }
@@ -187,6 +268,18 @@
         this.carCorneringLamp = carCorneringLamp;
     }
 
+    /**
+     * Compares the six lamps and returns a subset of CHANGED_LAMPS.
+     */
+    private int changedLamps(VehicleStatusInfo previous) {
+        return flagIfChanged(previous.carPositionLampState, carPositionLampState, CHANGED_POSITION_LAMP)
+                | flagIfChanged(previous.carFrontFogLamp, carFrontFogLamp, CHANGED_FRONT_FOG_LAMP)
+                | flagIfChanged(previous.carRearFogLamp, carRearFogLamp, CHANGED_REAR_FOG_LAMP)
+                | flagIfChanged(previous.carHighLamp, carHighLamp, CHANGED_HIGH_LAMP)
+                | flagIfChanged(previous.carDippedLamp, carDippedLamp, CHANGED_DIPPED_LAMP)
+                | flagIfChanged(previous.carCorneringLamp, carCorneringLamp, CHANGED_CORNERING_LAMP);
+    }
+
     public int getCarHandbrake() {
         return carHandbrake;
     }
@@ -196,8 +289,38 @@
     }
 
     /**
+     * Returns the CHANGED_ flags of all items whose code differs from the one in the earlier
+     * snapshot, or 0 if none does. Pass null when there is no earlier snapshot: every item then
+     * counts as changed. The two snapshots must be separate objects, because an instance that is
+     * filled again no longer holds its earlier codes.
+     */
+    public int changedSince(VehicleStatusInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return changedDoors(previous)
+                | changedLocks(previous)
+                | flagIfChanged(previous.carStartState, carStartState, CHANGED_START_STATE)
+                | changedLamps(previous)
+                | flagIfChanged(previous.carHandbrake, carHandbrake, CHANGED_HANDBRAKE);
+    }
+
+    /**
+     * Tells whether at least one of the items named by flags differs from the earlier snapshot.
+     * The flags can be single ones, a group such as CHANGED_DOORS, or any combination.
+     */
+    public boolean hasChangedSince(VehicleStatusInfo previous, int flags) {
+        return (changedSince(previous) & flags) != 0;
+    }
+
+    private static int flagIfChanged(int before, int now, int flag) {
+        return before != now ? flag : 0;
+    }
+
+    /**
      * Concatenates every field in declaration order, so a field added to the class must also be
-     * added here before it shows up in logs.
+     * added here before it shows up in logs. It also needs a flag and a comparison in changedSince
+     * before a change to it is reported.
      */
     @Override
     public String toString() {
